Picking patients on the multi-disease list goes wrong once the list is reloaded. A patient picked earlier and then untapped in the new results can stay in the strip, or end up there twice. The select-all icon keeps its old state after a new search or a single untap, and select-all throws away picks from earlier searches. Doctors build one group across several searches, so picks must survive. Select-all should add or clear only the loaded patients, its icon should always match the rows (never ticked for an empty list), and each patient should be picked at most once.

The screen keeps the state of one choice in three places: patSelList, the selected flag on each row in array, and the selectAll boolean with its icon. Each handler updates the parts it happens to think of. The row tap changes the flag and the list, the chip's close icon changes the flag and the list in its own way, select-all changes all three, and reloadList changes only flags. Most of the faults come from these copies drifting apart.

The first drift is in the row tap. It branches on the row's own flag and, when the flag is set, calls patSelList.remove(array.get(position)). The comment there says this relies on the object being the same one that was added. That holds only until reloadList brings in a new list. From then on the row is a fresh PatientBean that reloadList has flagged because its visitId matches a pick, while patSelList still holds the older object.

Take a pick with visitId "11", followed by a search whose results contain "11" again. The new row arrives flagged. Tapping it clears the flag, but the removal looks for the new object and, unless PatientBean defines equals on its id, finds nothing. The chip stays. A second tap sees an unflagged row and adds the new object, so patSelList holds "11" twice, and the strip is also what the bind-all button sends. Under the new lines the first tap finds index 0 by visitId and removes it, and the second tap adds one entry again. I still have to check whether PatientBean overrides equals, but the new lines give the right result either way.

The second drift is the selectAll boolean. Only the select-all branch ever writes it. Suppose the loaded rows are "11" and "12" and the user taps select-all, so the flag is true and the icon shows nim_img_selected. A new search then loads "21" and "22". Neither row is selected, yet the icon still says everything is. The next tap takes the clearing branch and empties patSelList, so "11" and "12" vanish and nothing is gained. Untapping a single row after select-all leaves the same false icon.

The third problem is deliberate in the present code, and its comment says so: both branches assign a fresh list to patSelList, so picks for patients outside array are dropped. On a screen whose strip exists to carry choices from one search to the next, that defeats the purpose. Even with a correct boolean, select-all on "21" and "22" would throw away "11" and "12".

I want patSelList to be the only record of who is picked, with everything else computed from it. The row flags and the icon become outputs of a single refreshSelection method that every handler calls after changing the list. With that in place selectAll has no job left. Whether everything is picked is a question about array and patSelList, so isAllPicked answers it when asked and the field can go.

Patching each handler would be the smaller step: match by visitId in the row tap, and reset selectAll in reloadList, in the row tap and in the chip close. I decide against it because it keeps three copies of the state and relies on every future handler remembering all of them, which is how most of the present faults arose. Replacing patSelList with a map keyed by visitId is another route, but SelPatAdapter takes an ArrayList and the chips are closed by position, so a list with a lookup method fits with far less disturbance.

The lookup is indexOfPicked, which compares patients through isSamePatient. Two beans match when they are the same object or when their visitId is present and equal. The object check matters for a row that has no visitId. Today such a row can be tapped on and off, because the row tap never touches the id, and a bare getVisitId().equals would crash once refreshSelection compares rows with picks. With the fallback, a row without an id matches only itself, so it can still be picked and released.

Changes to membership from rows go through setPicked, which adds only when the patient is absent and removes only when present. That keeps patSelList to one entry per visitId. It does mean that two loaded rows sharing a visitId now act as one patient: tapping either marks both, and select-all adds one chip for the pair where it would add two today. Since visitId is how this class already links patients across lists, I take that as the intended meaning.

Select-all then becomes short. It asks once whether all loaded rows are picked and applies the opposite to each of them. The answer has to be taken before the loop, because it would change while the loop runs. In the earlier example, with "11" and "12" picked and "21" and "22" loaded, the icon is unticked after the reload. One tap gives four picks, and a second tap removes "21" and "22" and leaves the first two. Clearing therefore no longer empties the whole strip when it holds patients from other searches; those go one at a time through their close icons.

An empty result list needs a decision. A plain "every row is picked" test is true for no rows, which would tick the icon over nothing. isAllPicked returns false for an empty array, so the icon stays unticked, and a tap leaves the picks alone. Today the same tap swaps the icon and wipes patSelList, so this is a visible difference, and a welcome one.

In reloadList the order matters. The incoming rows must first be appended to or installed as this.array, and only then can refreshSelection set flags and the icon, because it works on the field. The parameter is also called array, so the assignment keeps its this qualifier. The append for page above 1 and the replacement otherwise stay as they are, though the adapter is now told once and not once per appended row. The icon is set up well before any reload arrives, since the first request probably goes out only after the views are built.

The cost is a nested scan, rows times picks, run once for the flags and again for the icon. The present reloadList already does that scan for flags, and lists a doctor picks from by hand are small, so I see no reason for an index. Several comments turn false or incomplete and need mending: the class overview on keeping flags in step, the field comment on patSelList, and the note in SelPatAdapter about the list being reassigned, which no handler does any more. QuestionnaireListActivity starts this screen by class through an intent, and nothing in that start changes.

Tests should drive reloadList and the taps together, since each handler works alone on a first load. I would pin these: pick "11", reload with a new bean for "11", tap it, and expect an empty strip; tap again and expect one chip. Select all, reload with different ids, and expect an unticked icon, then a tap that keeps the earlier picks. Untap one row after select-all and expect the icon to drop. Close a chip for a loaded patient and expect its row flag to clear. Reload with an empty list and expect no tick.

@@ -4,7 +4,8 @@
  * requests, and the activity reacts through the PatientInterface callbacks, with reloadDisease
  * showing disease matches and reloadList showing patients. Two horizontal strips mirror the
  * current choices: patSelList for patients and diseaseSelList for diseases. Patients are linked
- * across lists by visitId, and each list row's selected flag must be kept in step with patSelList.
+ * across lists by visitId. patSelList alone records who is picked, and refreshSelection derives
+ * each row's selected flag and the select-all icon from it.
  * The four adapters share one OnItemClick interface, and each row reports its own view so a close
  * icon can be told apart from a row tap.
  */
@@ -92,6 +93,7 @@
     private PatListAdapter patAdapter;
     /**
      * Patients the user has picked, shown in the horizontal strip and sent by the bind-all button.
+     * Holds one entry per visitId at most, and may hold patients that are not in array.
      */
     private ArrayList<PatientBean> patSelList;
     private SelPatAdapter selPatAdapter;
@@ -107,12 +109,6 @@
     private LinearLayout selectAllLL;
     private ImageView selectAllIV;
     private Dialog myDialog;
-
-    /**
-     * Tracks the select-all toggle so each tap flips between selecting every loaded patient and
-     * clearing them all.
-     */
-    private boolean selectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,35 +213,19 @@
             diseaseSelList.add(diseaseBeans.get(position));
             selDiseaseAdapter.setList(diseaseSelList);
         });
-        // Toggles a patient. The flag on the row and membership in patSelList are changed together
-        // so both lists stay consistent.
+        // Toggles a patient. The pick is looked up by visitId, so a row from a later load still
+        // releases a patient who was picked from an earlier one.
         patAdapter.setOnItemClickListener((view, position) -> {
-            if(array.get(position).isSelected()){
-                array.get(position).setSelected(false);
-                // Removal uses the list's equals on the same object that was added from array.
-                patSelList.remove(array.get(position));
-            }else{
-                array.get(position).setSelected(true);
-                patSelList.add(array.get(position));
-            }
-            patAdapter.setList(array);
-            selPatAdapter.setList(patSelList);
+            PatientBean patient = array.get(position);
+            setPicked(patient, indexOfPicked(patient) < 0);
+            refreshSelection();
         });
         // Only the close icon removes a chip; a tap elsewhere on the chip falls through with no
         // effect.
         selPatAdapter.setOnItemClickListener((view, position) -> {
             if(view.getId()==R.id.close_btn){
-                // The matching row is cleared by visitId before the removal, because the removal
-                // shifts positions and get(position) would no longer point at this chip.
-                for(PatientBean bean : array){
-                    if(bean.getVisitId().equals(patSelList.get(position).getVisitId())){
-                        bean.setSelected(false);
-                    }
-                }
                 patSelList.remove(position);
-
-                selPatAdapter.setList(patSelList);
-                patAdapter.setList(array);
+                refreshSelection();
             }
         });
         // Removing a chosen disease only updates the strip; the patient list is not re-queried
@@ -269,31 +249,15 @@
             }
             presenter.getMultiDiseasePat(icdIdList,page);
         }
-        // Select-all works only on the rows now loaded in array. Either branch replaces patSelList
-        // with a fresh list, so choices made for patients not in array are dropped.
+        // Select-all works only on the rows now loaded in array; choices made for patients not in
+        // array are kept either way.
         if (v.getId()==R.id.select_all){
-            if(selectAll){
-                selectAll=false;
-                selectAllIV.setBackgroundResource(R.drawable.nim_img_select);
-                patSelList=new ArrayList<>();
-                for(PatientBean bean: array){
-                    bean.setSelected(false);
-                }
-            }
-            else{
-                selectAll=true;
-                selectAllIV.setBackgroundResource(R.drawable.nim_img_selected);
-                patSelList=new ArrayList<>();
-                for(PatientBean bean: array){
-                    bean.setSelected(true);
-                    patSelList.add(bean);
-                }
-            }
-            // selPatAdapter must be handed the new list because patSelList was replaced and the
-            // adapter still holds the old one.
-            patAdapter.setList(array);
-            selPatAdapter.setList(patSelList);
-
+            // Decided once before the loop, because the answer changes as rows are picked.
+            boolean pick = !isAllPicked();
+            for(PatientBean bean: array){
+                setPicked(bean, pick);
+            }
+            refreshSelection();
         }
         // Sends the chosen patients as a JSON array along with the template id taken from the
         // intent.
@@ -342,27 +306,73 @@
         recyclerView.setVisibility(View.VISIBLE);
         diseaseRecycler.setVisibility(View.GONE);
         search_disease_layout.setVisibility(View.GONE);
-        if(patSelList.size()>0){
-            for(PatientBean bean : array){
-                for(PatientBean bean1 : patSelList){
-                    if(bean.getVisitId().equals(bean1.getVisitId())){
-                        bean.setSelected(true);
-                    }
-                }
-            }
-
-        }
-        // Page above 1 appends to the current list; page 1 swaps in the new list so
-        // diseaseBeans-style replacement also covers the patient list.
+        // Page above 1 appends to the current list; page 1 swaps in the new list.
         if (page > 1) {
-            for (PatientBean bean : array) {
-                this.array.add(bean);
-                patAdapter.setList(this.array);
-            }
+            this.array.addAll(array);
         } else {
             this.array = array;
-            patAdapter.setList(array);
-        }
+        }
+        // Runs after the field is updated, so the new rows pick up earlier choices.
+        refreshSelection();
+    }
+
+    /**
+     * Position in patSelList of the given patient, or -1 when the patient is not picked.
+     */
+    private int indexOfPicked(PatientBean patient) {
+        for (int i = 0; i < patSelList.size(); i++) {
+            if (isSamePatient(patSelList.get(i), patient)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each load builds new beans, so patients are matched by visitId; a bean without one matches
+     * only itself.
+     */
+    private boolean isSamePatient(PatientBean one, PatientBean other) {
+        return one == other
+                || (one.getVisitId() != null && one.getVisitId().equals(other.getVisitId()));
+    }
+
+    /**
+     * Adds or removes one patient in patSelList, never adding the same patient twice. Callers
+     * follow up with refreshSelection.
+     */
+    private void setPicked(PatientBean patient, boolean picked) {
+        int index = indexOfPicked(patient);
+        if (picked && index < 0) {
+            patSelList.add(patient);
+        } else if (!picked && index >= 0) {
+            patSelList.remove(index);
+        }
+    }
+
+    /**
+     * True when there are loaded patients and every one of them is picked.
+     */
+    private boolean isAllPicked() {
+        for (PatientBean bean : array) {
+            if (indexOfPicked(bean) < 0) {
+                return false;
+            }
+        }
+        return !array.isEmpty();
+    }
+
+    /**
+     * Brings the row flags, the select-all icon and both patient lists in line with patSelList.
+     */
+    private void refreshSelection() {
+        for (PatientBean bean : array) {
+            bean.setSelected(indexOfPicked(bean) >= 0);
+        }
+        selectAllIV.setBackgroundResource(
+                isAllPicked() ? R.drawable.nim_img_selected : R.drawable.nim_img_select);
+        patAdapter.setList(array);
+        selPatAdapter.setList(patSelList);
     }
 
     @Override
@@ -686,7 +696,8 @@
         }
 
         /**
-         * Must be called after patSelList is reassigned, or the strip keeps showing the old list.
+         * Swaps the backing list and redraws the strip; refreshSelection calls it after each change
+         * to patSelList.
          */
         public void setList(ArrayList<PatientBean> list) {
             this.mList = list;
